When set_oserv_ctx refuses an attach because the target context's owner is already gone, the thread still loses its old context's membership. Also, attaching can race with vipc_remove. In both cases a thread can keep a stale context after its owner is removed. Attach and removal should stay consistent.

In set_oserv_ctx the thread is first taken out of its previous context's `v` vector. This happens outside any lock. Only afterwards does the code check, under the `activeThreads` lock, whether the new context's owner is still registered. If that check fails, the method returns. The `activeThreads` entry for the thread still points at the old context, but the old context no longer lists the thread. vipc_remove relies on `v` to find the attached threads, so it never drops that thread. Example: thread T is attached to context A, owned by OA, and calls set_oserv_ctx(B) after B's owner has been removed. Today T leaves A.v but keeps T→A. When OA later calls vipc_remove, A.v no longer holds T, so get_oserv_ctx on T returns A forever. With the fix, the refusal happens before A.v is touched, and OA's vipc_remove drops T as intended.

There is a second hole. The `put` and the `addElement` in set_oserv_ctx are split across the lock boundary, and vipc_remove takes the lock only inside single Hashtable calls. So vipc_remove can remove the owner and enumerate `v` between the owner check and the `addElement`. The attaching thread then ends up mapped to a context that has already been torn down. The comment claiming that a cleared context never gets a thread added is therefore false today.

I could just undo the detach on the refusal path. That still leaves the race, though. Instead I move the owner check, the detach, the `put` and the `addElement` into one block synchronized on `activeThreads`. I also make vipc_remove's removal of the owner and its attached threads run under that same monitor. Hashtable's own methods lock the same object, so the nesting is re-entrant and single calls elsewhere keep serializing as before. Attaching a thread to the context it already belongs to still works: it is removed from `v` and added back. I update the comments that describe the old ordering. txn_remove's client-connection teardown stays as it is; I only cover contexts removed through vipc_remove here.

A test should cover three cases. First, a refused attach leaves the thread both mapped to and listed in its old context. Second, after the owner's vipc_remove, get_oserv_ctx returns null on every thread that was attached. Third, an attach to a live owner still switches the thread over.

@@ -36,27 +36,25 @@
 		if(! (ctx instanceof OservCtxData) )
 			return;
 
-		// first remove this thread from previous assignment in tool data list 
 		Thread t = Thread.currentThread();
 
-		// This removal runs outside the lock, so the thread is detached from its old context even
-		// if the attach below is refused.
-		if( (_ctx = (OservCtxData)activeThreads.get(t)) != null)
-			_ctx.v.removeElement(t);
-
-		// now make this thread part of this context's tool data
 		synchronized(activeThreads)
 		{
 			// the owner thread must still be registered
 			if( activeThreads.get( ((OservCtxData)ctx).owner) == null)
 				return;
 
-			// Attaching is refused once the owner has been removed, so no thread is added to a
-			// context vipc_remove has already cleared.
+			// first remove this thread from previous assignment in tool data list.
+			// A refused attach above leaves the thread in its old context untouched.
+			if( (_ctx = (OservCtxData)activeThreads.get(t)) != null)
+				_ctx.v.removeElement(t);
+
+			// now make this thread part of this context's tool data. Attaching is refused once
+			// the owner has been removed, and vipc_remove holds the same lock, so no thread is
+			// added to a context vipc_remove has already cleared.
 			activeThreads.put(t, ctx);
+			((OservCtxData)ctx).v.addElement(t);
 		}
-
-		((OservCtxData)ctx).v.addElement(t);
     }
 
 	//
@@ -91,21 +89,24 @@
 		OservCtxData ctx;
 		Thread t = Thread.currentThread();
     
-		if((ctx = (OservCtxData)activeThreads.remove(t)) == null)
-			return null;
+		synchronized(activeThreads)
+		{
+			if((ctx = (OservCtxData)activeThreads.remove(t)) == null)
+				return null;
 
-		// Every thread attached through set_oserv_ctx is dropped with the owner, so none keeps a
-		// stale context.
-		Enumeration e = ctx.v.elements();
-	
-		// the enumeration throws once all attached threads are removed
-	    try
-		{
-			while(true)
-				activeThreads.remove(e.nextElement());
+			// Every thread attached through set_oserv_ctx is dropped with the owner, so none keeps a
+			// stale context.
+			Enumeration e = ctx.v.elements();
+
+			// the enumeration throws once all attached threads are removed
+			try
+			{
+				while(true)
+					activeThreads.remove(e.nextElement());
+			}
+			catch(Exception ex)
+			{}
 		}
-		catch(Exception ex)
-		{}
 
 		return ctx;
     }
